Someone who has the app follow the system's day/night setting can't flip the theme just for now. `toggleNightModel` always stores an explicit YES or NO, so a single tap ends follow-system for good, and the app then ignores every later system change until the user picks follow-system again.

Please offer callers a second, temporary toggle. It should flip the theme at once, survive a restart, and give way when the system reaches the same mode, after which the app follows the system again. Follow-system must stay the stored choice. Storing any mode ends the temporary switch. `toggleNightModel` keeps its behaviour.

The need comes straight from `toggleNightModel`. It calls `setNightMode` with MODE_NIGHT_NO or MODE_NIGHT_YES and `true`, and its own comment says that toggling leaves follow-system mode. `onSystemConfigurationChanged` only reacts when `getNCNightMode()` returns MODE_NIGHT_FOLLOW_SYSTEM, and otherwise it returns false. So one tap by a user who follows the system turns a momentary wish into a permanent setting.

Take a concrete case with the AppCompatDelegate values, where follow-system is -1, NO is 1 and YES is 2. The stored mode is -1, the system is light, and the user toggles. Today the stored mode becomes 2. When the system goes dark in the evening and light again the next morning, `onSystemConfigurationChanged` returns false both times, and the app is still dark at noon.

What I want instead is that the stored mode stays -1 and a separate value of 2 stands in for the system mode. In the evening the system reaches YES, which equals the stand-in, so the stand-in has done its job and is dropped. In the morning follow-system resolves to 1 and the app turns light. The user gets the dark screen at once and never has to visit a settings page to undo it.

I considered giving `toggleNightModel` a parameter, but the file has a `JvmName`, so Java callers probably exist, and a Kotlin default parameter changes the compiled signature. A separate function, `toggleNightModelUntilSystemChange`, leaves existing callers alone. I also considered encoding the temporary state as a new value under "night_model", but any code that reads that value and knows only the AppCompatDelegate modes would misread it. A second key keeps the existing stored format as it is.

The end condition needs no timestamp and no copy of the system mode. A temporary switch only makes sense while it differs from the system, because otherwise following the system gives the same result. So the rule is that an override equal to the current system mode is cleared, and any other nonzero override wins. The same rule handles a second tap: with the system light and an override of 2, the second toggle asks for 1, which equals the system mode, so the override goes away and the user is plainly following the system again.

The rule belongs where follow-system becomes a concrete mode, which today is the else branch inside `setNightMode`. I move the UiModeManager query into `resolveFollowSystemMode` and apply the override there. The query itself keeps its meaning, including NO when the service is missing or reports auto or custom. On a system set to auto or custom, a temporary dark switch therefore does not end by itself, because the app sees such a system as light all the time. That limit already applies to follow-system, and I don't want to change it as a side effect here.

The new toggle must apply a mode without storing it as the user's choice. Going through `setNightMode` as a manual change would probably write the model cache, while going through it as a non-manual change would skip the event that the header describes for manual switches. So I split the comparison with `getDefaultNightMode()` and everything after it into a private `applyNightMode`. `setNightMode` returns its result, and the new toggle calls it with `true`, since a temporary tap is still a manual switch and listeners should hear about it.

`configNightModel` needs the override as well. It takes `getNCNightMode()` and, for follow-system, falls into the branch that sets `uiMode` to 0. During a temporary dark switch on a light system, a Configuration rewritten that way would carry no night bits while the delegate says YES, and resources could come out in the wrong theme. With the override substituted for -1, the `when` sees 2 and probably sets the night bits just as for an explicit YES. With no override, the value passed on is the stored mode, exactly as now. I read the override there without clearing it, because rewriting a Configuration should not change saved state.

Choosing a mode has to end the temporary switch, including choosing follow-system itself: a user who picks it in settings expects the system theme right away. I clear the override in `updateModelCache`, since that is the function that writes the stored mode, so any caller that stores a mode gets the same result. `updateFollowOverride` returns early when the value is unchanged, so the usual case costs no extra write to storage.

If the app is not following the system, there is nothing to return to, so the new toggle simply calls `toggleNightModel`. The override is also persisted, so a process restart doesn't undo it. If the system has already reached the override's mode by the time follow-system is next resolved, the override is dropped then. If the system flips twice while the process is dead, the app never notices and the override stays until the next match. I accept that, because avoiding it would take a background listener. A `setNightMode` call with follow-system and `isManualChanged` false keeps an active override, which is what `onSystemConfigurationChanged` relies on for unrelated configuration changes such as rotation.

The return value of `onSystemConfigurationChanged` deserves a look. When the system goes dark while the override is YES, the default mode is already YES, so the function returns false even though the override has just been cleared. That is right, because nothing on screen has to change. The next system change to light then resolves to NO, differs from the default, and returns true.

Tests should pin down the light-dark-light sequence with stored -1: after the temporary toggle the default is 2 and `getNCNightMode()` still returns -1, the change to dark returns false, and the change to light returns true with a default of 1. I would add a double tap that leaves no override, a manual follow-system choice that ends an active one, and a temporary toggle from an explicit YES that stores NO. A `configNightModel` case with an active override should check that the night bits match the override and that the UI type bits survive.

@@ -4,7 +4,8 @@
  * observer when nothing is stored. setNightMode turns follow-system into a concrete YES or NO
  * before applying it through AppCompatDelegate. On a real change it first clears the view state,
  * then sets the new mode, and posts an event for manual switches. The file also sets WebView
- * darkening and rewrites Configuration uiMode.
+ * darkening and rewrites Configuration uiMode. A temporary switch can stand in for the system mode
+ * while follow-system stays stored; it ends once the system reaches the same mode.
  */
 @file:JvmName("NCNightKt")
 
@@ -35,6 +36,26 @@
  */
 var nightModeCache = 0
 
+private const val CACHE_KEY_NIGHT_FOLLOW_OVERRIDE = "night_follow_override"
+
+/**
+ * The YES or NO of a temporary switch, used only while follow-system is stored. 0 means no switch
+ * is active, and null means not loaded yet.
+ */
+private var followOverrideCache: Int? = null
+
+private fun getFollowOverride(): Int {
+    val overrideMode = followOverrideCache ?: SPUtils.getInt(CACHE_KEY_NIGHT_FOLLOW_OVERRIDE, 0)
+    followOverrideCache = overrideMode
+    return overrideMode
+}
+
+private fun updateFollowOverride(mode: Int) {
+    if (getFollowOverride() == mode) return
+    followOverrideCache = mode
+    SPUtils.putData(CACHE_KEY_NIGHT_FOLLOW_OVERRIDE, mode)
+}
+
 /**
  * Being lazy, the observer registers with ABTest only on first access.
  */
@@ -72,7 +93,13 @@
 fun NCNight.configNightModel(configuration: Configuration): Configuration {
     // Clears only the night bits and keeps the rest of uiMode, for example the UI type bits.
     val uiModeWithoutNight = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
-    val ucNightMode = getNCNightMode()
+    val storedMode = getNCNightMode()
+    // A temporary switch replaces follow-system here too, so resources match the applied mode.
+    val ucNightMode = if (storedMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && getFollowOverride() != 0) {
+        getFollowOverride()
+    } else {
+        storedMode
+    }
     Logger.logD("NCNight", "configNightModel: appMode: ${parseNightModeStr(ucNightMode)} sysMode: ${parseSystemNightModeStr(getSystemNightMode(AppKit.context))}")
     // For follow-system or any other value, the else branch sets uiMode to 0 as a whole, not just
     // the night bits.
@@ -127,7 +154,8 @@
 //刷新日夜间模式
 fun NCNight.onSystemConfigurationChanged(newConfig: Configuration?): Boolean {
     // Returns true only if the resolved mode changed; explicit YES or NO choices ignore system
-    // changes.
+    // changes. A temporary switch ends here once the system reaches its mode, which by itself
+    // returns false because the applied mode stays the same.
     return if (getNCNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
         setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, false)
     } else false
@@ -140,12 +168,33 @@
     val actualMode = if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
         mode
     } else {
-        // If the service is missing, or it reports auto or custom, the result is NO.
-        val uiModeManager = AppKit.context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        if (uiModeManager?.nightMode == UiModeManager.MODE_NIGHT_YES)
-            AppCompatDelegate.MODE_NIGHT_YES
-                else AppCompatDelegate.MODE_NIGHT_NO
-    }
+        resolveFollowSystemMode()
+    }
+    return applyNightMode(actualMode, isManualChanged)
+}
+
+/**
+ * The concrete mode for follow-system: an active temporary switch wins while it differs from the
+ * system, and is cleared as soon as both are equal.
+ */
+private fun resolveFollowSystemMode(): Int {
+    // If the service is missing, or it reports auto or custom, the result is NO.
+    val uiModeManager = AppKit.context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    val systemMode = if (uiModeManager?.nightMode == UiModeManager.MODE_NIGHT_YES)
+        AppCompatDelegate.MODE_NIGHT_YES
+    else AppCompatDelegate.MODE_NIGHT_NO
+    val overrideMode = getFollowOverride()
+    if (overrideMode == 0 || overrideMode == systemMode) {
+        updateFollowOverride(0)
+        return systemMode
+    }
+    return overrideMode
+}
+
+/**
+ * Applies a concrete YES or NO without storing it. Returns true only on a real change.
+ */
+private fun NCNight.applyNightMode(actualMode: Int, isManualChanged: Boolean): Boolean {
     // The resolved mode is compared, not the requested one. For example, follow-system while the
     // system is dark and the default is already YES returns false.
     if (AppCompatDelegate.getDefaultNightMode() != actualMode) {
@@ -171,10 +220,26 @@
 }
 
 /**
+ * Switches day/night for now but keeps follow-system stored; the app follows the system again once
+ * the system reaches the same mode. Without follow-system this is a plain toggleNightModel.
+ */
+fun NCNight.toggleNightModelUntilSystemChange() {
+    if (getNCNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+        toggleNightModel()
+        return
+    }
+    updateFollowOverride(if (NCNight.isNight()) AppCompatDelegate.MODE_NIGHT_NO
+    else AppCompatDelegate.MODE_NIGHT_YES)
+    applyNightMode(resolveFollowSystemMode(), true)
+}
+
+/**
  * Updates memory and storage together, so a later getNCNightMode in a new process reads the same
  * value.
  */
 fun NCNight.updateModelCache(mode: Int) {
     nightModeCache = mode
     SPUtils.putData(CACHE_KEY_NIGHT_MODEL, mode)
-}
+    // A newly stored choice, follow-system included, ends any temporary switch.
+    updateFollowOverride(0)
+}
